The waiting list can only grow: once an entry has been appended, nothing takes it out again, so someone who has been picked or has left stays on screen and can still be tapped. Screens need to drop a single entry and learn whether it was there. Taps around a list change must report the entry actually tapped, or nothing while its place is unsettled.

The only operation that changes the entries today is addAll, which appends to datas and calls notifyDataSetChanged. A screen that receives an LMWaitBean through onItemClickListener therefore has no way to say that this entry is finished with. Calling addAll with a shorter list does not help, since it appends and leaves the old rows in place. The practical way out is a fresh adapter with its listener attached again, which is heavy for losing one row.

I add removeItem, which takes the bean itself, because that is what the listener already hands out. A position would be a weaker key: the screen may hold it for a while, and an earlier removal shifts it. The method finds the entry with indexOf, removes it, and calls notifyItemRemoved for that index, so the other rows need no full refresh. It returns false and leaves the list alone when the entry is absent. indexOf goes by equals, which is probably plain identity for this bean; that still has to be checked. If an entry has been appended twice, one call removes the first occurrence only, which matches addAll treating repeats as separate rows.

Removal also makes the tap lookup matter. The click handler uses getLayoutPosition, which reflects the last completed layout. With a list that only grows, that index always stays inside datas. Once entries can leave, there is a short window between the removal and the next layout where it is stale. Take A, B, C and remove A: before the layout, B's row still says 1 and C's row says 2, while datas holds only B and C. With the present lookup, tapping B would deliver C, and tapping C would call datas.get(2) on a two-element list and throw IndexOutOfBoundsException. With getAdapterPosition, the pending removal is counted, so B reports 0 and C reports 1, each with its own bean.

getAdapterPosition can also answer RecyclerView.NO_POSITION, for instance for the row of A while it is fading out. The handler returns without calling the listener in that case, since no entry stands behind the tap. This has one visible side effect: after addAll, notifyDataSetChanged leaves positions unknown until the next layout, so a tap landing in that brief gap is now ignored, where today it is delivered. I accept that, because the alternative is keeping a lookup that is wrong after a removal. In a settled list both calls give the same number, so the two screens that register a listener keep getting the same position and bean, and the client screen's call to addAll is unaffected.

A test should remove the middle of three entries and check a true result, a count of 2 and the order of the rest, then remove the same bean again and expect false with the count still 2. A second test on a laid-out RecyclerView should remove the first entry and click another row before the next layout, expecting that row's own bean, and click the removed row, expecting no callback. The opening comment says the list only grows, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LMWaitBean entries, each as a name and a round avatar image, and reports item
- * taps to one optional listener. The list only grows through addAll, which appends and then
- * refreshes every row. onBindViewHolder reads the shared datas list by position, and the click
+ * taps to one optional listener. The list grows through addAll, which appends and then refreshes
+ * every row, and shrinks through removeItem, which takes out one entry and reports only that
+ * removal. onBindViewHolder reads the shared datas list by position, and the click
  * handler reads it again when the tap happens.
  */
 package com.youku.crazytogether.app.modules.lian_mai.adapter;
@@ -62,10 +63,15 @@
             @Override
             public void onClick(View v) {
                 if (onItemOnClickListener != null) {
-                    // getLayoutPosition gives the holder's current place in the laid-out list,
-                    // since a recycled holder may now show a different item than the one it was
-                    // created for.
-                    int pos = viewHolder.getLayoutPosition();
+                    // getAdapterPosition gives the holder's current place in datas, since a
+                    // recycled holder may now show a different item than the one it was created
+                    // for. It also counts removals that have not been laid out yet.
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The row was just removed, or the list is waiting for a full refresh, so
+                        // no entry can be matched to this tap.
+                        return;
+                    }
                     onItemOnClickListener.onItemClickListener(v, pos, datas.get(pos));
                 }
             }
@@ -97,4 +103,20 @@
         datas.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Takes one entry out of the list, for example the one handed to the item listener. If the
+     * entry was added more than once, only its first occurrence is removed.
+     *
+     * @return true if the entry was in the list, false if nothing changed
+     */
+    public boolean removeItem(LMWaitBean lmWaitBean) {
+        int index = datas.indexOf(lmWaitBean);
+        if (index < 0) {
+            return false;
+        }
+        datas.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
 }
